The login page can only be submitted by tapping the login button. When the stored user name is filled in, the cursor still probably starts in the account field. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the progress dialog and the result toast.

The page should submit from the keyboard the same way the button does. It should start in the password field when the account is already known, and put the cursor in whichever field is missing.

Right now `initViews` fills the account field from `SPUtils.getUserName()` and registers the activity as the click listener of `bm_tv_login`. That is the only route into a login. `onClick` holds all the work. It returns early for any other view, trims the account, and shows a toast if either field is empty. It then opens the progress dialog and subscribes to `LoginService.login`. The password field has no IME options and no editor-action listener. Whatever the keyboard's action key does, it never reaches `onClick`. The soft keyboard is never dismissed either, so it stays up behind the "登录中..." dialog and over the toast that follows.

The fix has two parts. First, the validation and request move out of `onClick` into a private `attemptLogin()`. Second, the password field gets an editor-action listener that calls the same method. `onClick` keeps its id check and now only delegates. It keeps its signature, because `BaseActivity` probably routes clicks through it. The other way to get there would be `findViewById(R.id.bm_tv_login).performClick()` from the key handler. That ties the keyboard path to the button view and fires click side effects such as a sound. A plain method call that both paths share is clearer and easier to test.

For the listener I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The handler is a private method used as `this::onPasswordEditorAction`, because the file already relies on lambdas. A hardware enter key arrives with an `IME_NULL` action and a `KeyEvent`, once for down and once for up. I start the login only on `ACTION_DOWN`, but I consume both events so the up does not fall through to default handling. A soft done key arrives as `IME_ACTION_DONE`, sometimes with a null event. Any other action returns false, so the framework treats it as before.

When the stored name is not empty, I move the cursor to the end of the account text and request focus on the password field. That way the returning user types only the password and presses done. When the stored name is empty, focus stays where the layout puts it, which is probably the account field. The validation branches also call `requestFocus()` on the field that is missing. A user who submits from the keyboard with an empty account then lands in the account field instead of staying in the password field. The toasts keep their exact text, "请输入账号" and "请输入密码".

Hiding the keyboard happens only after both checks pass, just before `showProgressDialog`. If validation fails, the user still has to type, so closing the keyboard there would just make them tap again. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the password field's window token. The token of any view in the window would do, and the password field always exists once `initViews` has run.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes already available to the module. The header comment says the page validates the fields and calls `LoginService.login`. It names no trigger, but it is now incomplete, so I extend its first sentence to mention the keyboard path and the hidden keyboard. The rest of that comment is still accurate. Success still finishes the page, routing first to `jumpPage` with `autoSing`, and a failure still keeps the entered text.

Example one: the stored name is "user01" and the user types "abc123". Today the page probably opens with focus in the account field. Pressing done in the password field closes nothing useful and sends no request, so the user has to find and tap the button. With the change, the page opens with focus in the password field. Pressing done calls `LoginService.login("user01", "abc123")`, and the keyboard closes before the progress dialog appears.

Example two: nothing is stored and the user presses done with the password filled and the account empty. Today nothing happens at all. With the change, the toast "请输入账号" appears and focus moves to the account field. No request is sent and the keyboard stays open.

Callers do not change. The main activity still opens `/user/LoginActivity` through the router, and the main fragment still starts the activity with an explicit intent. Neither touches the fields or the click handling. The `disposable` field is still assigned by the one subscribe call and disposed in `onDestroy`. A test should check that a done action and an enter key-down each start exactly one login with valid input. It should check that enter key-up starts none but is still consumed, and that an empty field gets focus and no request. It should also check that with a stored user name the password field has focus after `initViews`.

@@ -1,5 +1,7 @@
 /*
- * Validates the account and password fields, shows a progress dialog and calls LoginService.login;
+ * Validates the account and password fields when the login button is tapped or the done or enter key
+ * is pressed in the password field, then hides the keyboard, shows a progress dialog and calls
+ * LoginService.login;
  * its result decides between closing the page and showing an error toast. On success the page
  * finishes, first routing to jumpPage when the launching intent carried one. A failure or network
  * error keeps the page open with the entered text. The single Disposable is disposed in onDestroy
@@ -7,9 +9,14 @@
  */
 package com.zhangkongapp.usercenter.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,23 +47,39 @@
         etPassword = findViewById(R.id.bm_et_password);
         // Prefills the last stored user name, which is empty when none is stored.
         etAccount.setText(SPUtils.getUserName());
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        // With a stored user name only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.setSelection(etAccount.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.bm_tv_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.bm_tv_login) return;
+        attemptLogin();
+    }
+
+    /** Shared by the login button and the password field's keyboard action. */
+    private void attemptLogin() {
         // The account is trimmed but the password is sent as typed, so spaces in a password count.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             BMToast.show(this, "请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             BMToast.show(this, "请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         showProgressDialog("登录中...");
         disposable = LoginService.login(account, password)
                 .subscribe(object -> {
@@ -78,6 +101,22 @@
                 });
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key sends a down and an up; both are consumed but only the down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null) disposable.dispose();
